A log entry's text can end up in the wrong comment. If an entry's text arrives without a preceding beginLogText, it is added to whatever the previous entry left behind. An entry with no text at all repeats the previous entry's description, or fails outright if it is the first one. Readers of the discussion then see words attributed to someone who did not write them.

Each comment should carry only the text received after its own header, and an entry without text should get an empty description. Text received before a header should not be carried into that header's comment. Entries that do call beginLogText after their header must come out as they do today.

The builder keeps the state of the entry being read in five separate fields: identifier, creator, title, created and description. A header call goes through doHeader, which clears creator and created and then sets title and identifier. It never touches description. The comment there says that values from the previous entry never carry over into this one, and for the description that is simply not true.

The description is replaced in only two places. beginLogText always assigns a new StringBuilder, and addToExtendedTextBuffer assigns one only when the field is null. endLogText reads the buffer to build the Comment and leaves it in place. So once any entry has had text, the field is never null again, and the lazy creation in addToExtendedTextBuffer helps the first entry only. From the second entry on, a clean start depends entirely on beginLogText being called.

A small sequence shows the effect. Take a first header, addToExtendedTextBuffer("first"), endLogText, then a second header, addToExtendedTextBuffer("second"), endLogText. The first comment gets "first". For the second, the buffer still holds "first", its length is not zero, so the separator goes in and then "second" follows. The second comment therefore reads "first", a line separator, "second", under the second header's title and creator. The wanted description is just "second".

The other sequence is a header followed directly by endLogText. If nothing has created the buffer yet, description.toString() runs on null and throws a NullPointerException, which ends the whole build. If an earlier entry had text such as "first", there is no failure, but the new comment silently says "first" too. The second outcome is arguably worse, because nothing hints that anything went wrong. In both cases I want an empty description.

RestApi2 passes one of these builders to DbUtils.parseLog along with a raw value, so the order of callbacks is decided by that parser and by what the stored log contains. Whether it always calls beginLogText between a header and the text still has to be checked. I don't think the answer changes what is right here, though: the builder already accepts extended text without beginLogText, since it creates the buffer on demand, so it should do that correctly for every entry and not just the first.

The smallest cure is a single assignment in doHeader giving description a new StringBuilder. It would work, but it keeps the arrangement that caused the fault: a set of loose fields that belong together, reset by hand, where forgetting one is invisible. I prefer to put the five values into a small private class, Entry, and have each header create a new one. The header values become final and the description starts empty as part of construction, so there is no list of resets to keep complete.

Clearing the buffer at the end of endLogText is the other obvious option. It fixes both sequences above, as long as the null case is handled as well. But it leaves a gap when one header follows another without endLogText in between: the text of the unfinished entry would still run into the next one. Tying the buffer to the header closes that gap too, and it matches the order the class comment describes, which is a header, then text, then endLogText.

That choice has one consequence worth stating. Text that arrives before a header, with no beginLogText after it, currently survives into that header's comment. With a new Entry per header it is dropped. Given the documented order, such text belongs to the entry before it or to none, so dropping it is what the request asks for. Calling beginLogText before the header and sending the text afterwards still gives the same description, because the text lands in the new entry's empty buffer.

beginLogText keeps its meaning: it discards whatever has been collected so far for the entry. With a final buffer it does that through setLength(0) instead of a fresh object. For the usual order of header, beginLogText, addLogText("a"), addLogText("b"), endLogText, the buffer is emptied when already empty, then receives "a", the separator and "b", exactly as now. Calling endLogText twice after one header also still yields the same description twice, since I leave the buffer alone there.

There is also the state before any header. Today beginLogText, some text and endLogText with no header at all produces a call with a null identifier, creator, title and date. I start the builder with an Entry made of four nulls so that this path passes the same values as before, rather than introducing a new failure on a null entry. It also means the add methods always have a buffer to write to, so addExtendedLogText and addLogText no longer depend on someone having created one.

The append rules themselves stay put. addLogText places the separator only between pieces, addExtendedLogText appends the converted text directly, and addToExtendedTextBuffer appends any text containing a character of code 2 without a separator. endLogText still trims the whole description. Identifiers still count from "0", one per header, because the counter remains on the builder and not on the entry. The comments that speak of the buffer being created elsewhere or needing to exist already become false, so they have to be corrected as well.

Tests should pin down the two sequences above: two entries using only addToExtendedTextBuffer, expecting "first" and "second", and a header followed straight by endLogText, both as the first entry and after one with text, expecting an empty description each time. I would add a header whose entry is never ended, followed by a complete entry, to show that the abandoned text stays out. One ordinary run with beginLogText should confirm that descriptions, identifiers and the inReplyTo chain are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Receives a change request's log as a series of callbacks and appends one Comment to the given
- * Discussion for each entry. Each header call resets the creator, date, title and identifier for
- * the new entry. beginLogText or addToExtendedTextBuffer creates the description buffer, the add*
+ * Discussion for each entry. Each header call starts a new Entry, which holds the creator, date,
+ * title, identifier and an empty description buffer. beginLogText empties that buffer, the add*
  * text calls fill it, and endLogText builds the Comment. Each comment records the previous one as
  * inReplyTo, so the entries form a chain in the order they arrive. The expected order is a header,
  * then text, then endLogText.
@@ -50,11 +50,10 @@
 	 * builder.
 	 */
 	private int identifierCount = 0;
-	private String identifier;
-	private Person creator;
-	private String title;
-	private Date created;
-	private StringBuilder description;
+	/**
+	 * The entry being read. Every header replaces it; the initial one has no header values.
+	 */
+	private Entry entry = new Entry(null, null, null, null);
 	/**
 	 * Holds the last comment built, which becomes the parent of the next one; it is null before
 	 * the first endLogText.
@@ -73,18 +72,17 @@
 
 	@Override
 	public void addExtendedLogText(String extendedText) {
-		// Needs the description buffer to exist already. The stored database form is converted to
-		// plain text and appended with no separator.
-		description.append(ExtendedTextMgr.fromDatabaseString(extendedText).toText());
+		// The stored database form is converted to plain text and appended with no separator.
+		entry.description.append(ExtendedTextMgr.fromDatabaseString(extendedText).toText());
 	}
 
 	@Override
 	public void addLogText(String text) {
 		// The separator goes only between pieces, so the first piece has no leading line break.
-		if (this.description.length() != 0) {
-			this.description.append(PTUtility.Line_Separator);
-		}
-		this.description.append(text);
+		if (entry.description.length() != 0) {
+			entry.description.append(PTUtility.Line_Separator);
+		}
+		entry.description.append(text);
 	}
 
 	@Override
@@ -96,22 +94,21 @@
 		// When the header cannot be split into a display name and a date (pair is null), the
 		// comment gets no creator and no date but still uses the header as its title.
 		Pair<String, Date> pair = SoapLogBuilder.parseDisplayNameAndDate(dateFormat, header);
-		// Clearing these first means values from the previous entry never carry over into this
-		// one.
-		this.creator = null;
-		this.created = null;
+		Person creator = null;
+		Date created = null;
 		if (pair != null) {
 			String username = parseUsername(pair.getA());
 			// A creator is set only when the name resolves to a known user.
 			if (username != null) {
 				URI personUri = RestUrls.forPerson(user, username);
-				this.creator = new Person(personUri.toString(), username);
+				creator = new Person(personUri.toString(), username);
 			}
-			this.created = pair.getB();
-		}
-		this.title = header;
+			created = pair.getB();
+		}
+		// Starting a new entry means nothing from the previous one, its text included, carries
+		// over into this one.
 		// For example, the third header seen by this builder gets the identifier "2".
-		this.identifier = (identifierCount++) + "";
+		this.entry = new Entry((identifierCount++) + "", creator, header, created);
 	}
 
 	// tried in order: "Name (user)" first, then the whole text as the user name.
@@ -165,25 +162,21 @@
 
 	@Override
 	public void addToExtendedTextBuffer(String text) {
-		if (this.description == null) {
-			this.description = new StringBuilder();
-		}
-
 		// If any character in the text has code 2, the whole text is appended as-is, with no
 		// separator, and scanning stops at the first such character.
 		for (char ch : text.toCharArray()) {
 			if (ch == 2) {
 				// Do not trim, it is formatted text, and
 				// that includes leading/trailing spaces.
-				this.description.append(text);
+				entry.description.append(text);
 				return;
 			}
 		}
 
-		if (this.description.length() != 0) {
-			this.description.append(PTUtility.Line_Separator);
-		}
-		this.description.append(text);
+		if (entry.description.length() != 0) {
+			entry.description.append(PTUtility.Line_Separator);
+		}
+		entry.description.append(text);
 	}
 
 	@Override
@@ -193,8 +186,8 @@
 
 	@Override
 	public void beginLogText() {
-		// Starts a new buffer for each entry and discards any earlier text.
-		this.description = new StringBuilder();
+		// Discards any text already collected for the current entry.
+		entry.description.setLength(0);
 	}
 
 	@Override
@@ -204,12 +197,12 @@
 		Comment comment = new Comment(
 			RestUrls.forComment(user,
 				crid,
-				synergyLogAttribute, identifier).toString(),
-			identifier,
-			creator,
-			title,
-			created,
-			description.toString().trim(),
+				synergyLogAttribute, entry.identifier).toString(),
+			entry.identifier,
+			entry.creator,
+			entry.title,
+			entry.created,
+			entry.description.toString().trim(),
 			discussion,
 			inReplyTo);
 		// The new comment must be recorded here, after it is built, so that the next entry replies
@@ -224,4 +217,23 @@
 	@Override
 	public void flushExtendedTextBuffer() {
 	}
+
+	/**
+	 * The state of one log entry. The header values are fixed when the entry starts; the
+	 * description starts empty and grows as text arrives.
+	 */
+	private static class Entry {
+		private final String identifier;
+		private final Person creator;
+		private final String title;
+		private final Date created;
+		private final StringBuilder description = new StringBuilder();
+
+		Entry(String identifier, Person creator, String title, Date created) {
+			this.identifier = identifier;
+			this.creator = creator;
+			this.title = title;
+			this.created = created;
+		}
+	}
 }
